The rank checks decide partly on monthly averages of pzTotalCount and gzTotalCount, but those averages never leave the checks. Code that wants to show why a customer misses a level has to redo the division itself, and can easily miss the six-month cap or the truncation. Let callers read both averages exactly as the checks use them, along with the number of months counted. If a total is unset or ztValidMonth is not positive, an average should come back as null. The results and exceptions of isMatchV2 and isMatchV3 must stay as they are, and so must the serialized form.

Both checks reduce pzTotalCount and gzTotalCount to a monthly figure before comparing them with a limit: 5 in isMatchV2, 10 in isMatchV3. The divisor is a local variable, the smaller of ztValidMonth and 6, and each quotient is formed inside the boolean expression and discarded. A caller gets true or false and has no access to the number that decided it. The only readable inputs are the raw totals and the raw month count, and neither shows that a cap applies.

That matters because the obvious recalculation gives a different answer. Take a pzTotalCount of 45 with a ztValidMonth of 12. Dividing one by the other gives 3.75, which looks comfortably under 5. The check divides by 6, gets 7.50000 and fails that term of isMatchV2, while the same figure passes the corresponding term of isMatchV3. Anyone explaining the outcome from the plain quotient would explain it wrongly. With the averages readable, the caller sees 7.50000 and a month count of 6, and the outcome makes sense.

The same division is currently written out four times, with the scale of 5 and the downward rounding repeated each time. If I expose the averages by adding a fifth and sixth copy, the displayed figure and the tested figure can drift apart the first time somebody changes one of them. So I want one private method, averagePerMonth, that performs the division, and I want both checks and the new accessors to go through it. The cap and the scale become named constants beside the existing limits, since they now describe a rule that callers can observe.

Zero months needs some care. Today a ztValidMonth of 0 makes the divisor 0, and the first division reached throws ArithmeticException. A null total likewise fails once evaluation gets to it. Those are awkward outcomes, but callers may depend on them, and making a check quietly return false would be a separate decision about ranking. The checks therefore call averagePerMonth directly, with no guard in front, and the exceptions stay the same.

For someone who only wants to show a figure, an exception is the wrong answer. A customer with no valid months simply has no average. averagePzPerMonth and averageGzPerMonth therefore go through a small guard, averageOrNull, which returns null when the total is null or ztValidMonth is zero or below. With a pzTotalCount of 30 and a ztValidMonth of 0, the accessor gives null, while a check that reaches its pzTotalCount term still throws. I prefer null to zero here, because zero would read as a real average well under both limits.

A negative ztValidMonth is the one input where the accessors and the checks part ways without an exception. The minimum of a negative number and 6 is the negative number, so the checks divide by it and a positive total yields a negative average that passes the limit. I leave that alone because the results must not move, but I don't want to present a negative average as a meaningful figure, so the accessor says null. countedMonths just returns the capped value, so it hands a zero or negative ztValidMonth back unchanged. The comment on each average states when it is null.

Naming has a consequence for serialization. The checks carry JsonIgnore, since Jackson would otherwise treat an is-method as a property. A get-prefixed average would need the same annotation, and any other bean-based tool that reads getters would probably pick it up regardless. Plain method names, averagePzPerMonth, averageGzPerMonth and countedMonths, avoid the question: they don't look like properties, so the JSON gains nothing. I note the reason in the comment so that nobody renames them for consistency later.

I also consider returning the name of the term that failed instead of the figures. It would be more direct, but it means pulling two long short-circuit expressions apart while preserving their order, and it would still not tell the reader how far over the limit the customer is. The averages are the only values in those expressions that a caller cannot read directly, so exposing them closes the actual gap with much less disturbance.

Inside the checks, the order of the terms has to stay put. Evaluation is left to right, so an earlier false term hides a later division that would throw. I only swap the quotient expressions for the shared method and drop the local divisor, which had no side effects. The comment above the divisor in isMatchV2 needs rewording, because the thing it describes moves, though its warning about zero months and null totals still holds.

Tests should pin the 45 over 12 case: 6 counted months, an average of 7.50000, isMatchV2 false and isMatchV3 true when the other conditions hold. A total of 31 over 6 should give 5.16666, which fixes the truncation, and 30 over 4 should give 7.50000 with 4 counted months. Null totals and zero months should give null averages, while the check still throws ArithmeticException for zero months when its earlier terms hold. A serialization test that none of the three new names appears in the JSON would complete the set.

@@ -26,6 +26,14 @@
     private static final BigDecimal BIG_DECIMAL_5 = new BigDecimal("5");
 
     private static final BigDecimal BIG_DECIMAL_10 = new BigDecimal("10");
+    /**
+     * Most months of ztValidMonth that count towards a monthly average.
+     */
+    private static final int MAX_COUNTED_MONTHS = 6;
+    /**
+     * Decimal places kept in a monthly average; further digits are cut off, not rounded.
+     */
+    private static final int AVERAGE_SCALE = 5;
     /**
      * 客户id
      */
@@ -301,6 +309,44 @@
     }
 
     /**
+     * Months that both monthly averages are taken over: ztValidMonth, but never more than six.
+     */
+    public int countedMonths() {
+        return Math.min(ztValidMonth, MAX_COUNTED_MONTHS);
+    }
+
+    /**
+     * Average of pzTotalCount per counted month, the figure that isMatchV2 and isMatchV3 compare
+     * with their limits. Null when pzTotalCount is unset or ztValidMonth is not positive. The name
+     * has no get prefix, so that serialization does not pick it up as a property.
+     */
+    public BigDecimal averagePzPerMonth() {
+        return averageOrNull(pzTotalCount);
+    }
+
+    /**
+     * Same as averagePzPerMonth, for gzTotalCount.
+     */
+    public BigDecimal averageGzPerMonth() {
+        return averageOrNull(gzTotalCount);
+    }
+
+    private BigDecimal averageOrNull(BigDecimal total) {
+        if (total == null || ztValidMonth <= 0) {
+            return null;
+        }
+        return averagePerMonth(total);
+    }
+
+    /**
+     * The division shared by the checks and the accessors above. It has no guard of its own: a
+     * ztValidMonth of 0 throws ArithmeticException, and total must be non-null.
+     */
+    private BigDecimal averagePerMonth(BigDecimal total) {
+        return total.divide(BigDecimal.valueOf(countedMonths()), AVERAGE_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
      * Keeps Jackson from exposing this check as a matchV2 property and from running it, with its
      * divisions, during serialization.
      */
@@ -309,10 +355,9 @@
         // Objects.equals with a boxed 0 treats a null hasGrsds as not zero, so an unset value
         // fails both checks.
         boolean noGrsds = Objects.equals(0, hasGrsds);
-        // Divisor for both averages, capped at six. A ztValidMonth of 0 makes the first division
-        // reached throw ArithmeticException, and pzTotalCount and gzTotalCount must be non-null
-        // once evaluation gets that far.
-        int realValidMonth = Math.min(ztValidMonth, 6);
+        // Both averages come from the unguarded averagePerMonth: a ztValidMonth of 0 makes the
+        // first one reached throw ArithmeticException, and pzTotalCount and gzTotalCount must be
+        // non-null once evaluation gets that far.
 
         // Every term must hold, and terms are evaluated left to right with short-circuit: zzsnslx
         // is "1", there is no hasGrsds, the averages of pzTotalCount and gzTotalCount are each at
@@ -322,10 +367,10 @@
         // 5.00000 and passes.
         return Objects.equals(this.zzsnslx, "1")
                 && noGrsds
-                && pzTotalCount.divide(BigDecimal.valueOf(realValidMonth), 5, RoundingMode.DOWN).compareTo(BIG_DECIMAL_5) <= 0
+                && averagePerMonth(pzTotalCount).compareTo(BIG_DECIMAL_5) <= 0
                 && relatedKhCount == 0
                 && (kjkmYwsr == null || kjkmYwsr.compareTo(BigDecimal.ZERO) == 0)
-                && gzTotalCount.divide(BigDecimal.valueOf(realValidMonth), 5, RoundingMode.DOWN).compareTo(BIG_DECIMAL_5) <= 0
+                && averagePerMonth(gzTotalCount).compareTo(BIG_DECIMAL_5) <= 0
                 && (gzsbhj == null || gzsbhj.compareTo(BigDecimal.ZERO) == 0)
                 && Objects.equals(tgskp, 0)
                 && (kjkmFcs == null || kjkmFcs.compareTo(BigDecimal.ZERO) == 0);
@@ -334,7 +379,6 @@
     @JsonIgnore
     public boolean isMatchV3(){
         boolean noGrsds = Objects.equals(0, hasGrsds);
-        int realValidMonth = Math.min(ztValidMonth, 6);
 
         // Relaxes isMatchV2: there are no relatedKhCount, gzsbhj or tgskp conditions, kjkmYwsr may
         // be up to 300000 and both monthly averages may reach 10, but kjkmFcs must still be null
@@ -342,8 +386,8 @@
         return Objects.equals(this.zzsnslx, "1")
                 && noGrsds
                 && (kjkmYwsr == null || kjkmYwsr.compareTo(maxKjkmYwsr) <= 0)
-                && pzTotalCount.divide(BigDecimal.valueOf(realValidMonth), 5, RoundingMode.DOWN).compareTo(BIG_DECIMAL_10) <= 0
-                && gzTotalCount.divide(BigDecimal.valueOf(realValidMonth), 5, RoundingMode.DOWN).compareTo(BIG_DECIMAL_10) <= 0
+                && averagePerMonth(pzTotalCount).compareTo(BIG_DECIMAL_10) <= 0
+                && averagePerMonth(gzTotalCount).compareTo(BIG_DECIMAL_10) <= 0
                 && (kjkmFcs == null || kjkmFcs.compareTo(BigDecimal.ZERO) == 0);
 
     }
